The storage module's block entity renderer tints the model with a single colour, the block colour for tint index 0. A model whose quads use more than one tint index is drawn wrongly: every tinted quad, whatever index it asks for, gets the index 0 colour. A model with a coloured panel on tint index 1, for example, cannot show a second colour. Each tinted quad should be coloured with the block colour for its own tint index. Untinted quads should keep their texture colour. Lighting, render types and the look of models that only use tint index 0 should stay as they are.

Today the renderer reads one colour up front with `getBlockColors().getColor(rootState, level, rootPos, 0)`. It unpacks that colour into `r`, `g` and `b` and hands those three floats to `modelRenderer.renderModel` once per render type. The model renderer draws the whole model in one go. As far as I know it treats every quad the same way: a quad that reports a tint uses the supplied `r`, `g`, `b`, and an untinted quad uses white. The quad's own tint index is probably never consulted beyond "tinted or not". The tint index the renderer actually asks the colour handler about is therefore fixed at 0.

That is the cause of the gap. A model is free to give its quads different tint indices, and the block colour handler is free to return a different colour for each. Through this renderer, though, all of them collapse onto index 0. Only a model whose tinted quads all use index 0 renders correctly. Anything richer comes out as one flat colour, which defeats the point of registering a multi-index colour handler for the block.

Take a concrete case. The colour handler returns 0xFF8000 for index 0 and 0x3366CC for index 1. Under the present lines both the index 0 and the index 1 quads are drawn with r = 1.0, g ≈ 0.502 and b = 0. The untinted quads are drawn white. What I want is for the index 1 quads to get r = 0x33/255 = 0.2, g = 0x66/255 = 0.4 and b = 0xCC/255 = 0.8. The index 0 quads and the untinted quads should look exactly as they do now.

The whole-model call gives me no hook to vary the colour per quad, so I have to walk the quads myself. For each render type the model reports, I still fetch the entity vertex consumer through `RenderTypeHelper.getEntityRenderType(renderType, false)`, as now. Then I ask the model for its quads on each of the six `Direction` faces and finally for the unculled quads with a null side, using the same `modelData` and `renderType`. Each batch goes to a small private helper. The helper looks at each `BakedQuad`. For an untinted quad it uses 0xFFFFFF. For a tinted one it asks `BlockColors` for the colour at the quad's own `getTintIndex()`. It unpacks the colour with the same shifts the file uses today and writes the quad with `putBulkData` at full alpha, the render light and the overlay.

I considered a lighter route that keeps `renderModel`: call it once per tint index and somehow filter the quads. The model renderer takes a whole `BakedModel`, though, so filtering would mean wrapping the model just to hide quads. That is more machinery than walking the quads directly. Another option is to keep the single colour but read it at a different index. That only moves the problem. Walking the quads is the honest fix, and it is what the chunk renderer probably does per tinted quad as well.

The random seed needs care. The present comment explains that a fixed seed of 42 keeps the model's random choices stable from frame to frame. The model renderer most likely reseeds before each face query, so that every face sees the same sequence regardless of what earlier faces consumed. I reset `random` to 42 before each `getQuads` call, the null side included, and extend the comment to say why. The random source is still created with seed 42 and is still used for `getRenderTypes` first, so the set of render types the loop visits stays as it is.

Several things must stay unchanged. The early returns for a missing level, for a block that is no longer a storage module and for the upper half stay untouched. The light calculation with `maxPackedLight` stays too, and `renderLight` is passed unchanged into every quad. A colour handler that has nothing registered returns -1. Unpacking -1 gives 0xFF in every channel, so such a block still renders white, as before. Untinted quads never trigger a colour lookup at all. That is slightly stricter than before: the index 0 lookup used to happen even for a model with no tinted quads. Nothing is lost, since that colour was then unused.

There are other consequences. The local `modelRenderer` and its `ModelBlockRenderer` import no longer have a use, so both go. The new code needs imports for `VertexConsumer`, `BlockColors`, `BakedQuad`, `Direction`, `BlockAndTintGetter` and `java.util.List`. The helper takes the level as a `BlockAndTintGetter`, which is what the colour lookup wants. The level the block entity returns satisfies that type. The worked example comment about 0xFF8000 moves into the helper's Javadoc next to the unpacking it describes. The file's header comment currently says the model is tinted with the colour for tint index 0. That becomes false, so I rewrite it to say each tinted quad takes the colour for its own tint index.

Registration is unaffected. The renderer is still created through its single-argument constructor via `StorageModuleRenderer::new`, and `render` keeps its signature. No stored data, network format or setting is involved. The change is purely in how the model is drawn each frame.

A test should pin down four behaviours. With a model whose only tinted quads use index 0, the emitted vertex colours must match what the old path produced for the same handler colour. With a model mixing indices 0 and 1, the index 1 quads must carry the index 1 colour: 0.2, 0.4, 0.8 in the example above. Untinted quads must come out white, and the colour handler must not be asked about index -1. Finally, the quads on every face and the unculled quads must all be drawn, each exactly once per render type, with the packed light that `maxPackedLight` produced.

One edge case is worth a thought: a model that returns an empty quad list for some faces. The helper simply loops zero times. A model whose render types list is empty draws nothing, exactly as the current loop does. The helper never mutates the pose, so drawing several batches against the same `poseStack.last()` is safe.

@@ -1,31 +1,38 @@
 /*
  * Draws the storage module's block model through its block entity, and only from the lower half; a
  * block entity on the upper half draws nothing. The model is lit with the brighter of the two
- * halves' light, tinted with the block colour for tint index 0, and rendered once for each render
- * type the model reports, converted to an entity render type.
+ * halves' light, and each tinted quad is coloured with the block colour for its own tint index
+ * while untinted quads keep their texture colour. It is rendered once for each render type the
+ * model reports, converted to an entity render type.
  */
 package cz.bravafen.client;
 
 import com.mojang.blaze3d.vertex.PoseStack;
+import com.mojang.blaze3d.vertex.VertexConsumer;
 
 import cz.bravafen.block.StorageModuleBlock;
 import cz.bravafen.block.entity.StorageModuleBlockEntity;
 import cz.bravafen.registry.ModBlocks;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.color.block.BlockColors;
 import net.minecraft.client.renderer.LevelRenderer;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
-import net.minecraft.client.renderer.block.ModelBlockRenderer;
+import net.minecraft.client.renderer.block.model.BakedQuad;
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderer;
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
 import net.minecraft.client.resources.model.BakedModel;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.util.RandomSource;
+import net.minecraft.world.level.BlockAndTintGetter;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.DoubleBlockHalf;
 import net.neoforged.neoforge.client.RenderTypeHelper;
 import net.neoforged.neoforge.client.model.data.ModelData;
+
+import java.util.List;
 
 public class StorageModuleRenderer implements BlockEntityRenderer<StorageModuleBlockEntity> {
     public StorageModuleRenderer(BlockEntityRendererProvider.Context context) {
@@ -66,31 +73,42 @@
 
         var dispatcher = Minecraft.getInstance().getBlockRenderer();
         BakedModel model = dispatcher.getBlockModel(rootState);
-        ModelBlockRenderer modelRenderer = dispatcher.getModelRenderer();
-        // The colour is packed as 0xRRGGBB; for example, 0xFF8000 gives r = 1.0, g = 128/255 ≈
-        // 0.502 and b = 0.
-        int color = Minecraft.getInstance().getBlockColors().getColor(rootState, level, rootPos, 0);
-        float r = ((color >> 16) & 0xFF) / 255.0F;
-        float g = ((color >> 8) & 0xFF) / 255.0F;
-        float b = (color & 0xFF) / 255.0F;
+        BlockColors blockColors = Minecraft.getInstance().getBlockColors();
 
         ModelData modelData = ModelData.EMPTY;
         // A fixed seed keeps random model choices the same on every frame, so the model does not
-        // flicker between variants.
+        // flicker between variants. The seed is reset before each face is queried, so every face
+        // sees the same sequence whatever the faces before it drew from it.
         RandomSource random = RandomSource.create(42L);
         for (RenderType renderType : model.getRenderTypes(rootState, random, modelData)) {
-            modelRenderer.renderModel(
+            VertexConsumer consumer =
+                    bufferSource.getBuffer(RenderTypeHelper.getEntityRenderType(renderType, false));
+            for (Direction side : Direction.values()) {
+                random.setSeed(42L);
+                renderQuads(
+                        poseStack.last(),
+                        consumer,
+                        model.getQuads(rootState, side, random, modelData, renderType),
+                        blockColors,
+                        level,
+                        rootState,
+                        rootPos,
+                        renderLight,
+                        packedOverlay
+                );
+            }
+            // Quads that are not culled against any face come last.
+            random.setSeed(42L);
+            renderQuads(
                     poseStack.last(),
-                    bufferSource.getBuffer(RenderTypeHelper.getEntityRenderType(renderType, false)),
+                    consumer,
+                    model.getQuads(rootState, null, random, modelData, renderType),
+                    blockColors,
+                    level,
                     rootState,
-                    model,
-                    r,
-                    g,
-                    b,
+                    rootPos,
                     renderLight,
-                    packedOverlay,
-                    modelData,
-                    renderType
+                    packedOverlay
             );
         }
     }
@@ -105,4 +123,32 @@
         int sky = Math.max((first >> 16) & 0xFFFF, (second >> 16) & 0xFFFF);
         return block | (sky << 16);
     }
+
+    /**
+     * Draws the quads with the given light. A quad with tint index -1 keeps its texture colour;
+     * any other quad is coloured with the block colour for its own tint index, so a model using
+     * tint indices 0 and 1 shows both colours. The colour is packed as 0xRRGGBB; for example,
+     * 0xFF8000 gives r = 1.0, g = 128/255 ≈ 0.502 and b = 0.
+     */
+    private static void renderQuads(
+            PoseStack.Pose pose,
+            VertexConsumer consumer,
+            List<BakedQuad> quads,
+            BlockColors blockColors,
+            BlockAndTintGetter level,
+            BlockState state,
+            BlockPos pos,
+            int packedLight,
+            int packedOverlay
+    ) {
+        for (BakedQuad quad : quads) {
+            int color = quad.isTinted()
+                    ? blockColors.getColor(state, level, pos, quad.getTintIndex())
+                    : 0xFFFFFF;
+            float r = ((color >> 16) & 0xFF) / 255.0F;
+            float g = ((color >> 8) & 0xFF) / 255.0F;
+            float b = (color & 0xFF) / 255.0F;
+            consumer.putBulkData(pose, quad, r, g, b, 1.0F, packedLight, packedOverlay);
+        }
+    }
 }
